When a user watches a rewarded ad to the end and the claim request then fails, the app shows a retry toast and forgets that the ad was watched. The next tap on the same mission plays another ad, so the user has to watch ads again for a reward they already earned. A second tap while a claim is still in flight can also start another claim. A finished ad should stay credited for that event: tapping again should retry the claim directly, within a small number of attempts. Only one claim should run at a time.

The handler runs the whole reward flow in one pass. `handle` checks for a fragment manager, shows a `LoadingDialog`, and asks `ApplovinOutTimeAdCtrl` for a rewarded ad. The ad callback `onRewardResult` dismisses the dialog and calls `claimReward` only for `ShowCompleted`. `claimReward` fires a `RaffleClaimAction`. Its error callback `onClaimError` shows `R.string.try_again`. Its success callback `onClaimSuccess` also shows that toast and returns early when `getFirstAward()` is null. Both failure paths leave nothing behind. Nothing records that this user just sat through an ad for this event.

That causes the problem. The class comment says a failed claim leaves the mission unchanged. For the mission that is true, but for the user it is costly. The user asked to retry taps the mission again. `handle` starts from scratch with a new loading dialog and a new ad. The ad was the price of the reward, and a network hiccup or an empty award makes the user pay it twice. Nothing in the flow stops a repeat tap while the claim request is running either. The `DialogShowController` loading indicator probably covers most of that window, but the handler does not depend on it.

I want a pending claim. A completed ad records the event id it was earned for. A later `handle` for the same event skips the ad and goes straight to `claimReward`. A successful claim consumes it, and a failed one keeps it. Where that record lives matters. The factory in `MissionHandler` builds the handler with `new RewardMissionHandler()`, so the instance may not survive between taps. That means instance fields are not reliable, and the record goes in a static field. All of this runs on the main thread. The claim reports through `observeOnMain`, and the ad callback dismisses a dialog so it is on the main thread too. A plain static field without synchronisation is therefore enough.

I store only the event id, as an `Object`, and compare it with `Objects.equals` against `activityItem.getId()`. Whatever `getId()` returns is boxed, so this works without committing to its exact type. I keep only one pending claim rather than a map per event. Only one ad plays at a time, and a newly completed ad for another event simply replaces the older record. That edge is acceptable. The user chose to watch a new ad for a different event, and a map would add state that never expires.

The pending claim cannot be kept forever. If the server keeps refusing a claim, for example because the event has ended, the user would tap, get a toast, tap again, and never be offered an ad again for that event. So each claim attempt increments a counter. After `MAX_PENDING_CLAIM_ATTEMPTS`, set to 3, a failure drops the record. The next tap then goes back to the ad path. That is the same behaviour as today, just delayed by a few free retries.

For the in-flight case, the natural tool would be a boolean set before `execute()` and cleared in both callbacks. I do not trust that alone. If neither callback ever arrives, for instance because a request is cancelled, a static boolean would block every later claim until the process dies. So the pending claim stores a `startedAt` taken from `SystemClock.elapsedRealtime()`. A claim counts as in flight only while it is younger than `CLAIM_TIMEOUT_MS`, set to 30 seconds. Both failure paths reset `startedAt` to zero, and success drops the record. The timeout is only a safety net against a lost callback. It does not cut off a slow request, which still reports when it arrives.

A stale callback after that timeout raises another question. By then a new ad may have produced a new pending claim. So `claimReward` captures the current `PendingClaim` in a local and passes it into both callbacks. `onClaimSuccess` clears the static field only when it still points at that same object. `onAttemptFailed` drops the record only under the same identity check. A late answer for an old claim therefore cannot wipe the newer one. If a stale success does arrive, the server has still awarded the prize. So the round still advances and the dialog still shows, which matches what the code does now.

In `handle`, the fragment-manager check stays first. The pending path goes through `claimReward`, which builds a `DialogShowController` from `getFragmentManager()`. Without a fragment manager we should still show the toast and stop as today. Next comes the in-flight check, which returns with a debug line and shows no toast. The user is already waiting on a request whose answer will produce one. Last comes the pending check. When it matches, the code calls `claimReward` directly and shows no `LoadingDialog`, because there is no ad to wait for and the claim shows its own loading indicator.

`onRewardResult` keeps its shape. Every result still dismisses the dialog, and only `ShowCompleted` leads anywhere. The only addition is that the pending claim is created before `claimReward` runs, since `claimReward` now reads it. Skipped or failed ads still create nothing, so a user cannot earn a free claim by abandoning an ad.

The empty-award branch of `onClaimSuccess` now calls `onAttemptFailed(claim)` before its toast, just as `onClaimError` does. Both keep their `R.string.try_again` toast and add no new strings. The exception branch of `claimReward` also calls `onAttemptFailed`, because `startedAt` has already been set by then. Without that, a synchronous exception would leave the claim looking in flight for 30 seconds. That branch still only logs, as it does now.

Here is an example with event id 17 and an error on the first claim. Today the toast appears. The next tap shows a loading dialog and a fresh ad, and a successful claim after that ad advances the round. With the new lines the first error leaves a pending claim for 17 with `attempts` 1 and `startedAt` 0. The next tap on 17 skips the loading dialog and the ad and claims again with `attempts` 2. If that succeeds, `sPendingClaim` becomes null, the round advances and the reward dialog shows. A third tap on 17 goes back to the ad path.

A second example has the server refusing every claim for event 17. The first claim follows the ad. Retries two and three fail as well. After the third failure `attempts` equals 3, which reaches the limit, and the record is dropped. The fourth tap plays an ad, exactly what the code does on every tap today. A tap on a different event, say 18, with 17 still pending, is not affected. It plays an ad for 18, and only if that ad completes does 18 replace 17.

The class comment needs updating, since "a failed claim leave the mission unchanged" is now only half the story. The Javadoc on `onRewardResult` should say the completed ad is recorded. The comment on the empty-award branch and the `onClaimError` Javadoc should say that the ad credit survives the failure. The new imports are `android.os.SystemClock` and `java.util.Objects`. The public surface is unchanged: `handle` keeps its signature and the factory keeps constructing the class the same way.

A test should pin down several things. A completed ad followed by a claim error makes the next `handle` for the same event call the claim without requesting an ad. A success clears that state. Three failures restore the ad path. A tap during a claim younger than the timeout starts no second claim. A late callback from a replaced claim leaves the newer pending claim intact. Because the state is static, the test needs to reset it between cases, probably through a fresh class loader or a test-only hook.

@@ -2,11 +2,14 @@
  * Delivers a mission reward in steps. A loading dialog covers a rewarded ad request, and the ad
  * callback closes it. Only if the ad was shown to completion is the reward event claimed from the
  * server. A successful claim advances the mission's round, shows a reward dialog and refreshes
- * user data. A skipped or failed ad and a failed claim leave the mission unchanged. The fragment
+ * user data. A skipped or failed ad and a failed claim leave the mission unchanged, but a completed
+ * ad is remembered: when the claim fails, the next tap on the same event claims again without
+ * another ad, up to a fixed number of attempts. Only one claim is in flight at a time. The fragment
  * manager is fetched again at each step because the fragment may lose its activity while waiting.
  */
 package com.mivoria.ui.daily.mission.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +34,30 @@
 import app.core2.FrameLog;
 import app.core2.ToastUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import scratch.spin.raffle.luckyone.win.R;
 
 public class RewardMissionHandler extends MissionHandler {
+
+    /**
+     * How many claims one completed ad may pay for before the pending claim is dropped and the
+     * next tap asks for a new ad.
+     */
+    private static final int MAX_PENDING_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * A claim older than this no longer blocks a new one, in case its callback never arrives.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The claim earned by the last completed ad and not yet confirmed by the server. Kept at class
+     * level because a new handler may be built for each tap. Only touched on the main thread.
+     */
+    private static PendingClaim sPendingClaim;
 
     @Override
     public void handle(MissionType missionType, ActivityItem activityItem) {
@@ -47,6 +69,16 @@
                 ToastUtils.show(getFragment().getContext(), R.string.try_again);
                 return;
             }
+            // A claim is already running; its callback will report to the user.
+            if (isClaimInFlight()) {
+                LuckyLog.debug("RewardInvoke", "handle: claim already in flight");
+                return;
+            }
+            // An ad already watched for this event pays for the claim; no new ad is needed.
+            if (hasPendingClaimFor(activityItem)) {
+                claimReward(missionType, activityItem);
+                return;
+            }
             // Loading弹窗
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.show(fragmentManager, "BaseDialogFragment");
@@ -59,41 +91,57 @@
 
     /**
      * Every ad result dismisses the loading dialog, allowing state loss because the callback can
-     * arrive after the fragment's state is saved. Only ShowCompleted leads to a claim. The method
-     * returns Unit because the callback is a Kotlin function type that needs a return value.
+     * arrive after the fragment's state is saved. Only ShowCompleted leads to a claim, and it also
+     * records a pending claim for the event so that a failed claim can be retried without another
+     * ad. The method returns Unit because the callback is a Kotlin function type that needs a
+     * return value.
      */
     private Unit onRewardResult(LoadingDialog loadingDialog, MissionType mission, ActivityItem event, ApplovinOutTimeAdCtrl.ShowResult showResult) {
         // 1.关闭Loading
         loadingDialog.dismissAllowingStateLoss();
         // 2.领取奖励
-        if (showResult instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) claimReward(mission, event);
+        if (showResult instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
+            sPendingClaim = new PendingClaim(event.getId());
+            claimReward(mission, event);
+        }
         return Unit.INSTANCE;
     }
 
     private void claimReward(MissionType missionType, ActivityItem mActivityEvent) {
+        // Only called once a pending claim exists. The callbacks get this exact claim so that a
+        // late answer cannot clear a newer one.
+        PendingClaim claim = sPendingClaim;
         try {
+            claim.attempts++;
+            claim.startedAt = SystemClock.elapsedRealtime();
             // The claim runs off the main thread and reports back on it. DialogShowController
             // shows its own loading indicator through the current fragment manager while the
             // request is in flight.
             new RaffleClaimAction(mActivityEvent.getId())
                     .async().observeOnMain()
                     .withLoading(new DialogShowController(getFragmentManager()))
-                    .onSuccess((data) -> onClaimSuccess(missionType, data))
-                    .onError((e) -> onClaimError(e))
+                    .onSuccess((data) -> onClaimSuccess(missionType, claim, data))
+                    .onError((e) -> onClaimError(claim, e))
                     .execute();
         } catch (Exception e) {
+            onAttemptFailed(claim);
             FrameLog.error("RewardInvoke", String.format("claimReward [Exception]: %s", e));
         }
     }
 
-    private void onClaimSuccess(MissionType missionType, RaffleClaimAction.RaffleClaimResult result) {
-        // A claim with no first award counts as a failure: the round does not advance and the user
-        // is asked to retry.
+    private void onClaimSuccess(MissionType missionType, PendingClaim claim, RaffleClaimAction.RaffleClaimResult result) {
+        // A claim with no first award counts as a failure: the round does not advance, the attempt
+        // is counted against the pending claim, and the user is asked to retry without a new ad.
         LotteryRecord prize = result.raffle.getFirstAward();
         if (prize == null) {
             LuckyLog.debug("RewardInvoke", "onSuccess: 数据异常，奖励为空");
+            onAttemptFailed(claim);
             ToastUtils.show(getFragment().getContext(), R.string.try_again);
             return;
+        }
+        // The ad has paid for this prize; the next tap needs a new ad.
+        if (sPendingClaim == claim) {
+            sPendingClaim = null;
         }
         // 1.任务记录
         missionType.advanceRound();
@@ -114,9 +162,11 @@
     }
 
     /**
-     * Every claim error gives the same retry toast.
-     */
-    private void onClaimError(Throwable error) {
+     * Every claim error gives the same retry toast. The completed ad stays credited, so the retry
+     * claims again without another ad until the attempt limit is reached.
+     */
+    private void onClaimError(PendingClaim claim, Throwable error) {
+        onAttemptFailed(claim);
         ToastUtils.show(getFragment().getContext(), R.string.try_again);
     }
 
@@ -166,4 +216,41 @@
         }
     }
 
+    private static boolean hasPendingClaimFor(ActivityItem activityItem) {
+        return sPendingClaim != null && Objects.equals(sPendingClaim.eventId, activityItem.getId());
+    }
+
+    private static boolean isClaimInFlight() {
+        return sPendingClaim != null && sPendingClaim.isInFlight();
+    }
+
+    /**
+     * Ends a failed attempt. Once the claim has used all its attempts it is dropped, so the next
+     * tap asks for a new ad instead of repeating a claim the server keeps refusing. A claim that
+     * has already been replaced by a newer one is left alone.
+     */
+    private static void onAttemptFailed(PendingClaim claim) {
+        claim.startedAt = 0L;
+        if (sPendingClaim == claim && claim.attempts >= MAX_PENDING_CLAIM_ATTEMPTS) {
+            sPendingClaim = null;
+        }
+    }
+
+    /**
+     * A completed ad that has not yet been turned into a prize.
+     */
+    private static final class PendingClaim {
+        final Object eventId;
+        int attempts;
+        long startedAt;
+
+        PendingClaim(Object eventId) {
+            this.eventId = eventId;
+        }
+
+        boolean isInFlight() {
+            return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < CLAIM_TIMEOUT_MS;
+        }
+    }
+
 }
